The web page tests check signed pages only loosely. The signed-URL check confirms that the sign matches and the token is absent, but it would still pass if the query carried extra or repeated parameters, a non-numeric timestamp, or a malformed sign. Nothing checks that custom-scheme app links leave the current page in the WebView. Nothing checks that reopening an advert page signs with the token saved at that time. Nothing covers what an advert page does when its token cannot be fetched. We want these cases pinned down so that signed pages are never loaded loosely formed or bare.

Today `assertSigned` does five things. It checks that the loaded URL starts with the page followed by `?source=2&timestamp=`. It compares `uid` and `version` with the saved user and the app version. It rebuilds the signed string with the token and compares its MD5 with `sign`. Finally it makes sure `token=` never shows up in the URL. All of that is about values that are present. None of it says what else may be in the query.

So a URL with a stray extra parameter still passes. So does one with a duplicated `uid`, because `getQueryParameter` just returns the first value. A timestamp like `abc` also passes, since it is spliced into the signed string as it is. The sign only has to equal whatever `md5` produces, so its shape is never checked on its own. That makes the helper weaker than the header comment suggests when it speaks of "the signed query".

I want `assertSigned` to state the query exactly. The names must be `source`, `timestamp`, `uid`, `version` and `sign`, and each must appear once. The timestamp must be digits only. The sign must be 32 lowercase hex characters, which is the form `md5` produces through `%032x`.

I keep the expected names in one static `Set` and compare it with `Uri.getQueryParameterNames()`. Set equality works across implementations, so the linked set the framework returns compares fine with a `HashSet`. A loop over the same names checks that `getQueryParameters(name)` has exactly one entry each.

The set holds only names the helper already reads. `uid`, `version`, `timestamp` and `sign` are all read through `getQueryParameter`, and `source` is part of the prefix check. So a correctly signed page cannot fail on the names alone. It fails only if it carries something more, or carries something twice.

Here is an example. A loaded URL of the form page `?source=2&timestamp=1465000000&uid=7&version=2.1.0&sign=` plus 32 hex characters passes both today and afterwards. If the same URL had `&uid=7` appended a second time, it passes today, because the first `uid` matches and the sign is computed from that same first value. Afterwards it fails on the single-occurrence check. A URL carrying an extra `&from=list` also passes today and fails afterwards on the name set.

The timestamp and sign format checks cost nothing for a correct page. They give a clearer message than a digest mismatch would. The message passed to those assertions is the URL, as in the existing prefix check.

Custom-scheme links form the second gap. The tests assert that `shouldOverrideUrlLoading` returns true for some `xjlc://` links and that the right screen starts. They never look at what the WebView holds afterwards. Returning true means the app handled the link. So the last loaded URL should stay what it was: the notice page in the plain case, the signed "next" page in the activity case, and the award URL in the unsigned advert case.

For the activity page I keep the URL loaded after the first ordinary link in a local variable. After the register and identify links I compare against it. Then I follow a second ordinary link, `/h5/activity/rules` on the stub, and check it is signed afresh with the same token. That shows re-signing is not a one-off for the first link.

The third gap is in the J92 test. Its name speaks of a fresh token, yet it opens the advert page only once. I open the same page a second time with the same extras. I wait for the load as the first open does, because the token request comes before `loadUrl`.

Then I read the token saved on the device at that point and check that the stub knows it as the logged-in user's. The page must be signed with that token. I deliberately do not assert that the two tokens differ. Whether the stub issues a new token per request is the server's business, and the test only needs the page to sign with what is saved now. The lambda captures the new activity and the new token, both effectively final, just as the existing lambdas capture `a` and `token`.

The last gap is the failure path. `activitiesStayWhenTheNextPageFails` already covers a network failure for the list. Nothing covers an `isact` advert page whose token fetch fails. The one thing that must hold is that the page is not loaded bare, meaning exactly the URL given without a signed query.

I do not want to pin down more than that. The screen might show a dialog, might stay blank, or might fall back to the token saved at login. So the check accepts two outcomes: nothing loaded, or a URL that begins with the signed prefix. I put this in a small helper, `assertNotBare`, next to `assertSigned`. It does not throw checked exceptions, so it can run inside the `TestSupport.offline` lambda, which today takes a plain block.

I build the activity inside that block and let the looper run with `RecordsTestSupport.idleFor(1000)`, as the list failure test does, before asserting. I avoid waiting for `dialogText()`, because it is not established that this screen shows a dialog on this failure. Waiting for one could hang until a timeout instead of checking the real property.

As examples under the new test, say the screen loads `/h5/novice` unchanged after the failure. `assertNotBare` then fails, because that URL is non-null and lacks `?source=2&timestamp=`. If it loads nothing, the check passes. If it loads page `?source=2&timestamp=…`, it passes as well. The stronger signature checks stay with the online tests, where the token is known.

Everything else stays as it is. The existing assertions in every test are kept unchanged, with new ones added alongside. `md5`, `web` and `loaded` are untouched.

The new imports are `Arrays`, `HashSet` and `Set` from `java.util` for the name set, plus the static `assertFalse` I use in `assertNotBare`. I also update the header comment, because it describes what `assertSigned` verifies and now also has to mention the app-link rule and the never-bare rule.

@@ -3,9 +3,12 @@
  * WebViewClient handles app links with the custom scheme, the activity list, and the VIP pages.
  * When a page must be signed, assertSigned rebuilds the signed string from the loaded URL's
  * parameters, the saved uid, the app version and the token, hashes it with MD5 and compares it
- * with the sign parameter. The token goes only into the digest and never into the URL. List and
- * VIP tests log in first through MessagesTestSupport, so the token and the saved user exist before
- * the screens ask the stub server for data.
+ * with the sign parameter. It also requires the query to carry exactly the signed parameters
+ * plus sign, each once, with a numeric timestamp and a 32-character lowercase hex sign. The token
+ * goes only into the digest and never into the URL. App links are handled by the app and never
+ * replace the page shown in the WebView. A page that must be signed is never loaded bare, even
+ * when its token cannot be fetched. List and VIP tests log in first through MessagesTestSupport,
+ * so the token and the saved user exist before the screens ask the stub server for data.
  */
 package com.belvovio.zhengdonghui.belvovio.activity;
 
@@ -45,8 +48,12 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,21 +92,45 @@
         return shadowOf(web(a)).getLastLoadedUrl();
     }
 
+    /** The parameters a signed page's query carries: the signed ones without the token, plus sign. */
+    private static final Set<String> SIGNED_QUERY = new HashSet<>(Arrays.asList("source", "timestamp", "uid", "version", "sign"));
+
     /** Asserts that url is page + the signed query of §2.3 made with this token and the saved uid. */
     private static void assertSigned(String page, String url, String token) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // source and timestamp must come directly after the page, in that order.
         assertTrue(url, url.startsWith(page + "?source=2&timestamp="));
         Uri u = Uri.parse(url);
+        // Exactly the signed parameters plus sign, each once: nothing extra rides along unsigned.
+        assertEquals(url, SIGNED_QUERY, u.getQueryParameterNames());
+        for (String name : SIGNED_QUERY) {
+            assertEquals(url, 1, u.getQueryParameters(name).size());
+        }
+        String timestamp = u.getQueryParameter("timestamp");
+        assertTrue(url, timestamp.matches("[0-9]+"));
         String uid = AppPrefs.getSavedUser(ctx).getId();
         String version = AppInfo.getAppVersion(ctx);
         assertEquals(uid, u.getQueryParameter("uid"));
         assertEquals(version, u.getQueryParameter("version"));
-        String signed = page.substring(page.indexOf("://") + 3) + "?source=2&timestamp=" + u.getQueryParameter("timestamp")
+        String signed = page.substring(page.indexOf("://") + 3) + "?source=2&timestamp=" + timestamp
                 + "&token=" + token + "&uid=" + uid + "&version=" + version;
-        assertEquals(md5(signed), u.getQueryParameter("sign"));
+        String sign = u.getQueryParameter("sign");
+        // The sign has the shape md5 gives: 32 lowercase hex characters.
+        assertTrue(url, sign.matches("[0-9a-f]{32}"));
+        assertEquals(md5(signed), sign);
         // The token is part of the digest only and must never appear in the loaded URL.
         assertTrue(!url.contains("token="));
+    }
+
+    /**
+     * Asserts that a page that must be signed was either not loaded at all or loaded with the
+     * signed query, never as the bare page.
+     */
+    private static void assertNotBare(String page, String url) {
+        if (url != null) {
+            assertFalse(url, url.equals(page));
+            assertTrue(url, url.startsWith(page + "?source=2&timestamp="));
+        }
     }
 
     /** J91: a notice opens a plain page at its url; xjlc:// links go to login / close the page. */
@@ -117,9 +148,12 @@
         // Returning true means the app handled the link itself and the WebView does not load it.
         assertTrue(client.shouldOverrideUrlLoading(web(a), "xjlc://go_to_login"));
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The app link is handled by the app, so the WebView keeps showing the notice page.
+        assertEquals(page, loaded(a));
         // The index link closes the page rather than starting a screen.
         assertTrue(client.shouldOverrideUrlLoading(web(a), "xjlc://go_to_index"));
         assertTrue(a.isFinishing());
+        assertEquals(page, loaded(a));
     }
 
     /** J93 when the next page cannot be fetched: the activities already shown stay. */
@@ -178,6 +212,7 @@
         // query.
         assertTrue(client.shouldOverrideUrlLoading(web(a), next));
         assertSigned(next, loaded(a), token);
+        String signedNext = loaded(a);
         client.shouldOverrideUrlLoading(web(a), "xjlc://go_to_register");
         assertEquals(RegisterFirstActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         client.shouldOverrideUrlLoading(web(a), "xjlc://go_to_identify");
@@ -185,6 +220,12 @@
         assertEquals(IdentificationActivity.class.getName(), id.getComponent().getClassName());
         // The identification screen receives the logged-in user's name.
         assertEquals(name, id.getStringExtra("username"));
+        // App links are handled by the app, so the WebView still shows the signed next page.
+        assertEquals(signedNext, loaded(a));
+        // A second ordinary link is signed afresh with the same token.
+        String rules = TestSupport.server() + "/h5/activity/rules";
+        assertTrue(client.shouldOverrideUrlLoading(web(a), rules));
+        assertSigned(rules, loaded(a), token);
     }
 
     /** J92: an advert page (isact 1) fetches a token first and is loaded signed with it; the award board loads as is. */
@@ -203,6 +244,15 @@
         assertTrue(PlatformServer.withState(st -> st.tokens.get(token) != null && st.tokens.get(token).uid == st.userByName(name).uid));
         assertSigned(page, loaded(a), token);
 
+        // Opening the advert page again fetches a token again; the second page is signed with the
+        // token saved then, which the stub also knows as the logged-in user's.
+        NewWebViewActivity again = Robolectric.buildActivity(NewWebViewActivity.class, new Intent()
+                .putExtra("title", "新手福利").putExtra("url", page).putExtra("isact", "1")).setup().get();
+        TestSupport.waitFor(() -> loaded(again) != null);
+        String current = new TokenPreferences().loadToken(again).getToken();
+        assertTrue(PlatformServer.withState(st -> st.tokens.get(current) != null && st.tokens.get(current).uid == st.userByName(name).uid));
+        assertSigned(page, loaded(again), current);
+
         // Without the isact extra, this page is loaded exactly as given, unsigned.
         String award = "https://www.p2p-platform.example/Wechat2/Activity/award20160530";
         NewWebViewActivity b = Robolectric.buildActivity(NewWebViewActivity.class, new Intent()
@@ -211,6 +261,8 @@
         WebViewClient client = shadowOf(web(b)).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web(b), "xjlc://go_to_login"));
         assertEquals(LoginActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        // The app link leaves the award board in the WebView.
+        assertEquals(award, loaded(b));
         // The finance link opens the invitation-code screen, tagged hotPacket.
         client.shouldOverrideUrlLoading(web(b), "xjlc://go_to_finance");
         Intent invite = shadowOf(b).getNextStartedActivity();
@@ -222,6 +274,21 @@
         assertEquals(name, coupon.getStringExtra("username"));
         // The coupon link also closes the web page after starting the coupons screen.
         assertTrue(b.isFinishing());
+    }
+
+    /** J92 when the token cannot be fetched: the advert page is never loaded bare. */
+    @Test
+    public void tokenWebPageIsNotLoadedBareWhenOffline() {
+        MessagesTestSupport.login();
+        String page = TestSupport.server() + "/h5/novice";
+        TestSupport.offline(() -> {
+            NewWebViewActivity a = Robolectric.buildActivity(NewWebViewActivity.class, new Intent()
+                    .putExtra("title", "新手福利").putExtra("url", page).putExtra("isact", "1")).setup().get();
+            // Gives the failed token request time to settle before looking at what was loaded.
+            RecordsTestSupport.idleFor(1000);
+            // Either nothing is loaded or the page carries a signed query; never the bare URL.
+            assertNotBare(page, loaded(a));
+        });
     }
 
     /** J93 legacy activity centre (dead): a static list of two rows. */
